When something goes wrong in the external storage provider tests, the failures say almost nothing. Most assertions carry no message, so a failure reads as a bare AssertionError. A missing cursor shows up as a NullPointerException deep inside a helper. A fixture that could not be written on disk only surfaces later as an unrelated size or listing mismatch, and a missing special root in the notifier check fails the same way.

Every check in these tests should name the document, root or step that failed. Fixture problems should be reported as fixture problems, and null results should be caught before anything is called on them. None of the existing checks may be weakened.

The test class drives the provider entirely through the content resolver and then checks the disk. Nearly every check is a plain assertTrue, assertFalse, assertNotNull or assertEquals without a message. When one of the long sequences of file operations fails, JUnit reports a bare AssertionError pointing at a line number. For the operations test, that number is the only thing that tells a reader whether create, rename, copy, move or delete misbehaved. For the assertTrue calls in particular, the failure has no text at all.

The fixture is the first weak spot. setUp calls storage.mkdirs() and new File(storage, "dir").mkdirs() and ignores both results. It also never confirms that a.txt ended up with the five bytes the comment promises. If the Robolectric storage directory cannot be created, the FileOutputStream constructor throws FileNotFoundException, which at least says something. If only the dir folder is missing, the first sign is a later assertTrue(names.contains("dir")) failing with no text.

A wrong fixture size shows up as "expected:<5> but was:<0>" in the path test. That points at the provider rather than the setup. I want setUp to check the storage directory, the length of a.txt and the dir folder right after creating them, each with a message that names the path. A broken fixture is then reported as a fixture problem.

The second spot is the childNames helper. ContentResolver.query can return null, for example when the authority is not resolved or the provider declines the query. Try-with-resources tolerates a null resource, so the first thing to touch it is c.moveToNext(), which throws a NullPointerException inside the helper.

Take the id primary: as an example. Today that is an NPE with a stack trace through childNames. With an assertNotNull at the top of the try block, it becomes "children query for primary: returned no cursor". The roots test has the same shape with c.moveToFirst(), so it gets the same guard plus a message for an empty roots cursor. An empty cursor is a different failure from a missing one and deserves its own text.

I considered changing childNames to return an empty list when the cursor is null. That would hide exactly the failure the test exists to catch: the contains checks would fail later and say less. Asserting on the cursor keeps the check strict and moves the failure to where the cause is.

For the listing and path test, the most useful message includes the names that did come back. Suppose the provider lists only dir. The present line fails on contains("a.txt") with AssertionError and no text. The new line fails with "a.txt missing from children of primary: [dir]", and that alone shows whether the listing is empty, filtered or wrongly named.

The same test calls getUriForPath and then DocumentInfo.fromUri without checking the URI. A null there probably throws inside fromUri rather than in the test, so I check the URI first, naming the path case. The remaining equals and null checks get messages that say which value they compare: the size of a.txt, the path outside storage, the parent of primary:a.txt.

For the long operations test, each step gets its own message that names the step and the expected disk state. Examples are "creating folder made under primary: returned no uri", "copy of a.txt missing in dir" and "a.txt still at storage root after move". A failure then reads as a sentence about the operation rather than a line number.

I also add one check that the test was missing. After the rename, the folder made must no longer exist. Today a rename that copies instead of moving would pass, because only the new name is checked. This sharpens the case without loosening anything that was there.

In the roots notifier test, storageCleanRoot, boostRoot, specialPageRoot and connectionsRoot are dereferenced directly. If updateRoots fails to collect one of them, the test dies with a NullPointerException that does not say which root was missing. Each gets an assertNotNull naming the root before its type check, and transferRoot gets one as well.

The combined assertion on the boost root, RootInfo.isSpecial(boostRoot) && boostRoot.isBoost(), splits into two assertions. A failure then says whether the root is not special or not a boost root; the condition as a whole stays just as strict. The final contains check prints the collected roots, which probably uses RootInfo's own string form, but that only affects message text.

Each message stays short and in the same plain style as the existing comments. Nothing outside the test class changes, no new imports are needed, and the fixture contents, document ids and expected values all stay as they are. Every existing check remains, now with context, and the only additions are stricter null, fixture and rename checks.

A passing run looks exactly like today's. The difference shows only when something breaks. A missing cursor then fails as an AssertionError naming the query instead of an NPE, and a missing root fails as an AssertionError naming that root.

@@ -59,11 +59,16 @@
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(storage, "a.txt"))) {
+        assertTrue("external storage directory could not be created: " + storage, storage.isDirectory());
+        File file = new File(storage, "a.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // "hello" is 5 bytes, the size the path test expects.
             out.write("hello".getBytes());
         }
-        new File(storage, "dir").mkdirs();
+        assertEquals("fixture " + file + " has the wrong size", 5, file.length());
+        File dir = new File(storage, "dir");
+        dir.mkdirs();
+        assertTrue("fixture folder could not be created: " + dir, dir.isDirectory());
     }
 
     /**
@@ -73,6 +78,7 @@
         List<String> names = new ArrayList<>();
         try (Cursor c = resolver.query(DocumentsContract.buildChildDocumentsUri(
                 ExternalStorageProvider.AUTHORITY, docId), null, null, null, null)) {
+            assertNotNull("children query for " + docId + " returned no cursor", c);
             while (c.moveToNext()) names.add(DocumentInfo.fromCursor(c, ExternalStorageProvider.AUTHORITY).displayName);
         }
         return names;
@@ -84,11 +90,13 @@
                 null, null, null, null)) {
             // The first roots row is expected to be the primary internal storage, with the storage
             // path and its total space.
-            assertTrue(c.moveToFirst());
+            assertNotNull("roots query returned no cursor", c);
+            assertTrue("roots query returned no rows", c.moveToFirst());
             RootInfo root = RootInfo.fromRootsCursor(ExternalStorageProvider.AUTHORITY, c);
-            assertTrue(root.isInternalStorage());
-            assertEquals(storage.getAbsolutePath(), root.path);
-            assertEquals(storage.getTotalSpace(), root.totalBytes);
+            assertNotNull("first roots row could not be read", root);
+            assertTrue("first root is not internal storage, path " + root.path, root.isInternalStorage());
+            assertEquals("primary root path", storage.getAbsolutePath(), root.path);
+            assertEquals("primary root total space", storage.getTotalSpace(), root.totalBytes);
         }
     }
 
@@ -96,17 +104,21 @@
     public void listsChildrenAndResolvesPaths() throws Exception {
         // The id primary: with an empty path names the storage root itself.
         List<String> names = childNames("primary:");
-        assertTrue(names.contains("a.txt"));
-        assertTrue(names.contains("dir"));
-        Uri uri = ExternalStorageProvider.getUriForPath(new File(storage, "a.txt").getPath());
+        assertTrue("a.txt missing from children of primary: " + names, names.contains("a.txt"));
+        assertTrue("dir missing from children of primary: " + names, names.contains("dir"));
+        String path = new File(storage, "a.txt").getPath();
+        Uri uri = ExternalStorageProvider.getUriForPath(path);
+        assertNotNull("no document uri for a path inside storage: " + path, uri);
         DocumentInfo doc = DocumentInfo.fromUri(uri);
-        assertNotNull(doc);
-        assertEquals(5, doc.size);
+        assertNotNull("document for " + uri + " could not be read", doc);
+        assertEquals("size of a.txt", 5, doc.size);
         // A path outside the storage directory gives null.
-        assertNull(ExternalStorageProvider.getUriForPath("/somewhere/else"));
+        assertNull("a path outside storage must not map to a document",
+                ExternalStorageProvider.getUriForPath("/somewhere/else"));
         // The parent of primary:a.txt is the root id primary:.
         Uri parent = DocumentOps.getParentUri(doc);
-        assertEquals(DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:"), parent);
+        assertEquals("parent of primary:a.txt",
+                DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:"), parent);
     }
 
     @Test
@@ -115,30 +127,33 @@
         Uri dir = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:dir");
         // The directory MIME type makes a folder rather than a file.
         Uri created = DocumentOps.createDocument(resolver, root, DocumentsContract.Document.MIME_TYPE_DIR, "made");
-        assertNotNull(created);
-        assertTrue(new File(storage, "made").isDirectory());
+        assertNotNull("creating folder made under primary: returned no uri", created);
+        assertTrue("folder made is not on disk after create", new File(storage, "made").isDirectory());
 
         Uri renamed = DocumentsContract.renameDocument(resolver, created, "renamed");
-        assertNotNull(renamed);
-        assertTrue(new File(storage, "renamed").isDirectory());
+        assertNotNull("renaming " + created + " returned no uri", renamed);
+        assertTrue("folder renamed is not on disk after rename", new File(storage, "renamed").isDirectory());
+        assertFalse("folder made still exists after rename", new File(storage, "made").exists());
 
         Uri file = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:a.txt");
-        assertNotNull(DocumentOps.copyDocument(resolver, file, dir));
-        assertTrue(new File(storage, "dir/a.txt").isFile());
-        assertTrue(new File(storage, "a.txt").isFile());
+        assertNotNull("copying a.txt into dir returned no uri", DocumentOps.copyDocument(resolver, file, dir));
+        assertTrue("copy of a.txt missing in dir", new File(storage, "dir/a.txt").isFile());
+        assertTrue("source a.txt disappeared after copy", new File(storage, "a.txt").isFile());
         // A folder can't be copied into itself.
-        assertNull(DocumentOps.copyDocument(resolver, dir, dir));
-        assertFalse(new File(storage, "dir/dir").exists());
+        assertNull("copying dir into itself must fail", DocumentOps.copyDocument(resolver, dir, dir));
+        assertFalse("copying dir into itself left dir/dir on disk", new File(storage, "dir/dir").exists());
 
         // The move into renamed passes no source parent, and the original a.txt must be gone
         // afterwards.
-        assertNotNull(DocumentOps.moveDocument(resolver, file, null, renamed));
-        assertTrue(new File(storage, "renamed/a.txt").isFile());
-        assertFalse(new File(storage, "a.txt").exists());
+        assertNotNull("moving a.txt into renamed returned no uri",
+                DocumentOps.moveDocument(resolver, file, null, renamed));
+        assertTrue("a.txt missing in renamed after move", new File(storage, "renamed/a.txt").isFile());
+        assertFalse("a.txt still at storage root after move", new File(storage, "a.txt").exists());
 
         // renamed still holds a.txt, so this deletes a folder that isn't empty.
-        assertTrue(DocumentsContract.deleteDocument(resolver, renamed));
-        assertFalse(new File(storage, "renamed").exists());
+        assertTrue("deleting non-empty folder renamed reported failure",
+                DocumentsContract.deleteDocument(resolver, renamed));
+        assertFalse("folder renamed still on disk after delete", new File(storage, "renamed").exists());
     }
 
     @Test
@@ -147,13 +162,20 @@
         // updateRoots fills the notifier, and the lookups below read what it collected.
         cache.updateRoots();
         RootInfo primary = cache.getRoot(ExternalStorageProvider.ROOT_ID_PRIMARY, ExternalStorageProvider.AUTHORITY);
-        assertNotNull(primary);
-        assertEquals(primary, cache.getPrimaryRoot());
-        assertEquals(primary, cache.defaultRoot);
-        assertTrue(cache.storageCleanRoot.isClean());
-        assertTrue(RootInfo.isSpecial(cache.boostRoot) && cache.boostRoot.isBoost());
-        assertTrue(cache.specialPageRoot.isAnalyze());
-        assertTrue(cache.connectionsRoot.isConnections());
-        assertTrue(cache.getRoots().contains(cache.transferRoot));
+        assertNotNull("primary root not collected by updateRoots", primary);
+        assertEquals("getPrimaryRoot differs from the collected primary root", primary, cache.getPrimaryRoot());
+        assertEquals("default root is not the primary root", primary, cache.defaultRoot);
+        assertNotNull("storage clean root not collected", cache.storageCleanRoot);
+        assertTrue("storage clean root is not a clean root", cache.storageCleanRoot.isClean());
+        assertNotNull("boost root not collected", cache.boostRoot);
+        assertTrue("boost root is not special", RootInfo.isSpecial(cache.boostRoot));
+        assertTrue("boost root is not a boost root", cache.boostRoot.isBoost());
+        assertNotNull("analyze root not collected", cache.specialPageRoot);
+        assertTrue("analyze root is not an analyze root", cache.specialPageRoot.isAnalyze());
+        assertNotNull("connections root not collected", cache.connectionsRoot);
+        assertTrue("connections root is not a connections root", cache.connectionsRoot.isConnections());
+        assertNotNull("transfer root not collected", cache.transferRoot);
+        assertTrue("transfer root missing from collected roots: " + cache.getRoots(),
+                cache.getRoots().contains(cache.transferRoot));
     }
 }
